Requesting the crop presets can damage the list the crop screen already has. getCropRatioItems empties and refills the same list that data handed to observers. If the call fails, because it runs off the main thread or a preset's dimension cannot be read, observers are left with an emptied or rewritten list, and the exception does not mention crop presets.

A failed request should leave the last published list untouched, and the error should say what went wrong. Each successful request may deliver a separate list object. Presets, their order and the exception types stay the same.

getCropRatioItems works on one ArrayList, the private field cropRatioModels. Every call clears that list, adds the presets again and then assigns the same object to data. After the first successful call, the list inside data and the working list are therefore one object. Anything the method does to its working list also happens to the list that observers have already received.

That is harmless as long as every call runs to the end on the main thread. The trouble is the order of events when a call does not. The clear comes first, the presets follow, and the assignment to data comes last. The assignment is also the step that requires the main thread, as the comment above it says. So the precondition is enforced only after the shared list has been emptied and refilled.

Take a first call on the main thread with a 1920x1080 bitmap, which publishes a list starting with a 1920:1080 original-size preset. A second call then comes from a worker thread named crop-worker. Today that call clears the published list, refills it from the worker and only then reaches data.value, where LiveData throws an IllegalStateException. The caller gets an error, yet the published list has been rewritten while the main thread may have been reading it.

With the new order, the same second call stops at a check at the top of getCropRatioItems. No preset is built, and data still holds the list from the first call, with 1920:1080 at the front. The message names getCropRatioItems, says it must be called on the main thread, and ends with crop-worker. LiveData's own message only talks about setValue, so whoever reads it has to work back to the presets from the stack trace.

The second failure sits in the original-size preset. Its last argument is getDimension(R.dimen.item_4_dp), and getDimension throws Resources.NotFoundException when the resource cannot be read. Kotlin evaluates that argument before it calls add, and clear has already run by then. If this happens on a later call, the list in data is left with no entries at all, although a complete one was there a moment earlier. It should be rare, but an empty preset list is a poor result for a failed refresh.

The root cause of both cases is the sharing, so the shared field has to go. Building moves into a private function that creates its own ArrayList, and getCropRatioItems assigns the result to data only once that function has returned. An exception during the build then discards a list nobody else has seen. The clear is no longer needed, because a new list cannot contain entries from an earlier call.

I could keep the field and move only the thread check to the top. That would cover the worker thread, but the dimension failure would still empty the published list. I could also keep the field and assign a copy of it to data. That protects observers, but it leaves a half-filled working list in the view model after a failure for no benefit. A local list is simpler than both.

For a call on the wrong thread, another option is postValue instead of an exception. I reject it because the comment at the assignment promises that attached observers have the list before the method returns, and postValue would break that. The bitmap would also be read from the wrong thread. Kotlin's check throws IllegalStateException, which is the type LiveData uses for the same mistake, so code that catches it today keeps working.

For the dimension I keep the exception type as well. The platform's message identifies the resource by a numeric id, which means little in a crash report. The lookup is therefore caught, and a new Resources.NotFoundException says that the original-size crop preset could not be built because item_4_dp could not be read, followed by the platform's text. I attach the first exception with initCause, because the constructor that takes a cause exists only from API 24 and the minimum SDK still has to be checked.

I do not substitute a default dimension when the lookup fails. A made-up value would hide a packaging or configuration fault behind a layout that looks slightly wrong. The aim here is a failure that is clear and does no damage. Only Resources.NotFoundException is caught, so any other exception passes through unchanged, and it too leaves the published list alone.

One fallback stays as it is. With no bitmap, width and height both become 1, so the original-size preset is a square 1:1. That is questionable in itself, but leaving the preset out would shift the position of every later entry, and the crop screen may depend on positions. It is a separate decision, so a request without a bitmap gives 1:1 before and after this work.

A caller can notice one difference on success: two successful calls now deliver two different list objects, where today they deliver the same one. Code that keeps the first list and expects a later call to refresh it in place would see old values, for example 1:1 after a bitmap has arrived. Observers of data are not affected, because they receive the new list. The object is still an ArrayList typed as List, and the returned LiveData is still data itself. The generated binding code reads only the label getters, which do not depend on any of this.

The comments need care, because several describe the shared list. The text at the top says the list is rebuilt on every call and should now say that it is published once complete. The comment on data should state that a published list is not changed afterwards, since observers can now rely on it. The remark about clearing first goes away, and the remark about reaching attached observers before returning moves to getCropRatioItems, where it still holds.

Tests should pin the failure behaviour first. Publish once on the main thread, copy the contents, call again from a named worker thread, and assert an IllegalStateException whose message contains that thread name, with data holding the same object and the same contents. A second test should make the dimension lookup fail and assert that the old list survives and that the cause is attached. A third should call twice successfully, first without a bitmap and then with a 1920x1080 one, and expect 1:1 in the first list and 1920:1080 in the second, with equal sizes. These tests need a real or simulated main looper, because the check asks Looper directly and a rule that only replaces LiveData's executor does not satisfy it.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of crop presets a crop screen offers and exposes localized labels for data
  * binding. The bindable getters look up static strings by key, and the init block refreshes all of
- * them once. getCropRatioItems rebuilds the preset list on every call and publishes it through
- * data. It reads bitmapImage for the original-size entry, so bitmapImage should be set before the
- * list is requested.
+ * them once. getCropRatioItems builds a new preset list on every call and publishes it through
+ * data once it is complete, so a call that fails leaves the last published list as it was. It must
+ * be called on the main thread. It reads bitmapImage for the original-size entry, so bitmapImage
+ * should be set before the list is requested.
  */
 package com.teldetro.photofont.viewmodel
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Looper
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
@@ -58,13 +61,10 @@
 
     /**
      * Holds the same LiveData that getCropRatioItems returns, and it stays empty until that method
-     * runs.
+     * has completed once. A published list is not changed afterwards, so observers can keep reading
+     * the last one while a new one is built, and also when that build fails.
      */
     val data: MutableLiveData<List<CropRatioModel>> = MutableLiveData()
-    /**
-     * Backing list that getCropRatioItems refills in place and then hands to data.
-     */
-    private val cropRatioModels = ArrayList<CropRatioModel>()
     /**
      * Read only while the preset list is built, so a bitmap posted later changes the original-size
      * entry only after getCropRatioItems runs again.
@@ -77,25 +77,33 @@
     }
 
 
+    /**
+     * Builds the complete preset list before publishing it, so a call that throws leaves data with
+     * the list it had. Observers that are already attached receive the new list before this method
+     * returns.
+     *
+     * @throws IllegalStateException when called off the main thread, before anything is built
+     * @throws Resources.NotFoundException when the dimension of the original-size entry cannot be
+     * read
+     */
     fun getCropRatioItems(): LiveData<List<CropRatioModel>> {
-        // The list is fixed here and needs no network, so it is built offline too. Cleared first
-        // because every call appends the full set again; without it, repeated calls would
-        // duplicate every entry.
-        cropRatioModels.clear()
-
-        // The original-size entry takes the current bitmap's width and height, so a 1920x1080
-        // image gives a 1920:1080 preset. With no bitmap yet, both fall back to 1, which makes a
-        // square 1:1. The last argument is the item_4_dp dimension, already converted to pixels by
-        // getDimension.
-        cropRatioModels.add(
-            CropRatioModel(
-                "SCALE_IMAGES_ORIGINAL_SIZE",
-                "",
-                R.drawable.orijinal_icon,
-                bitmapImage.value?.width ?: 1, bitmapImage.value?.height ?: 1,
-                BaseApplication.mInstance.applicationContext.resources.getDimension(R.dimen.item_4_dp)
-            )
-        )
+        // The setValue below refuses other threads too, but its message names neither this method
+        // nor the calling thread.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "getCropRatioItems publishes the crop presets with setValue and must be called on " +
+                "the main thread, but it was called on ${Thread.currentThread().name}"
+        }
+
+        data.value = buildCropRatioItems()
+        return data
+    }
+
+    private fun buildCropRatioItems(): List<CropRatioModel> {
+        // The list is fixed here and needs no network, so it is built offline too. Every call
+        // starts a new list, because observers of data may still be using the last one.
+        val cropRatioModels = ArrayList<CropRatioModel>()
+
+        cropRatioModels.add(originalSizeItem())
         // Pure ratio presets carry only a label and two sides. The landscape ratios come first and
         // their portrait mirrors follow, for example 16:9 and later 9:16.
         cropRatioModels.add(CropRatioModel("3:2", 3, 2))
@@ -214,12 +222,35 @@
             )
         )
 
-        // Assigned with setValue, so observers that are already attached receive the list before
-        // this method returns, and this call requires the main thread.
-        data.value = cropRatioModels
-
-
-        return data
+        return cropRatioModels
+    }
+
+    /**
+     * Takes the current bitmap's width and height, so a 1920x1080 image gives a 1920:1080 preset.
+     * With no bitmap yet, both fall back to 1, which makes a square 1:1.
+     */
+    private fun originalSizeItem(): CropRatioModel {
+        // getDimension returns the value already converted to pixels.
+        val itemDimension = try {
+            BaseApplication.mInstance.applicationContext.resources.getDimension(R.dimen.item_4_dp)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message identifies the resource only by a numeric id. The cause is
+            // attached with initCause because the two-argument constructor needs API 24.
+            val failure = Resources.NotFoundException(
+                "Cannot build the original-size crop preset, " +
+                    "dimension item_4_dp could not be read: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+
+        return CropRatioModel(
+            "SCALE_IMAGES_ORIGINAL_SIZE",
+            "",
+            R.drawable.orijinal_icon,
+            bitmapImage.value?.width ?: 1, bitmapImage.value?.height ?: 1,
+            itemDimension
+        )
     }
 
 }
